When the drawing panel's setData is called with an empty option string after an earlier call attached a reference image, the old preview and its remove button stay on screen although getData no longer reports the image. The ratio list can likewise stay dimmed once no image is attached. Without an image, the panel should look image-free, keeping its lists and selections, so that users see what will be sent.

The attached image is spread over several pieces of state: imageUrl, which getData emits, the visibility of drawIv and removeIv, and the dimmed flag on ratioAdapter. onDrawCloseClick resets all of them together, but setData does not. It empties imageUrl first and then returns immediately if dataStr is null or empty, so the views and the flag keep whatever the previous call gave them. The branch for a missing drawTools?.imageUrl has a smaller version of the same gap, because it hides the two views and leaves dimmed alone.

Suppose setData first receives valid options and choices whose imageUrl is "a.png", and is then called with dataStr "". Today the second call sets imageUrl to "" and returns, so the preview of "a.png" and its remove button remain visible while getData omits the imageUrl key. With the new code the second call hides both views, empties imageUrl and sets dimmed to false before it returns, so the screen and getData agree. A second example is a later call whose options parse but carry no ratio list, with no image in the choices. The ratio list is probably left untouched in that case, so a dimmed list would stay dimmed today. The no-image branch now undims it.

I want one definition of the no-image state, so I put the full reset in a private clearReferenceImage method and call it from the early return, from the no-image branch and from onDrawCloseClick. Calling onDrawCloseClick from setData would give the same result, but its name describes a click, which would mislead a reader of setData. Resetting everything at the top of setData is also tempting. However, it would undim the ratio list even when the new choices still attach an image and the options bring no ratio list to set the flag again. For that reason the reset runs only where there is no image. The unconditional imageUrl assignment at the top is then unnecessary, since the early return and both branches at the end each set the field.

On an empty dataStr the items and selections must stay as they are, because only the image is out of date. The reset therefore touches nothing in the adapters except dimmed. It calls notifyDataSetChanged even if the list was not dimmed, as the remove button already does, and one extra rebind is harmless. AiBottomView passes its own values to setData and reads getData, and neither signature changes. The comment about null parse results needs a correction, because null options can now still lift the dimming.

A test should attach an image, call setData with "" and with null, and check that both views are GONE, that getData has no imageUrl key, that dimmed is false and that the style and ratio selections are unchanged. Another should pass options without a ratio list and choices without an image after a dimmed state. The remove button should also be checked to produce the same state.

@@ -122,15 +122,30 @@
         return result
     }
 
+    /**
+     * Puts the panel in its no-image state: the preview and its remove button are hidden, imageUrl
+     * is emptied so getData stops sending it, and the ratio list is undimmed. The items and the
+     * selections of both lists stay as they are.
+     */
+    private fun clearReferenceImage() {
+        imageUrl = ""
+        drawIv?.visibility = View.GONE
+        removeIv?.visibility = View.GONE
+        ratioAdapter?.let {
+            it.dimmed = false
+            it.notifyDataSetChanged()
+        }
+    }
+
     fun setData(dataStr: String?, other: String? = "") {
-        // Cleared first so a call with empty data, or with no image, never leaves a stale URL from
-        // a previous call.
-        imageUrl = ""
         if (dataStr.isNullOrEmpty()) {
+            // There are no options to fill in, but an image from a previous call must not stay on
+            // screen when this call attaches none.
+            clearReferenceImage()
             return
         }
-        // Either parse result may be null; every later read goes through ?., so a null leaves that
-        // part of the panel as it was.
+        // Either parse result may be null; every later read goes through ?.. Null options leave the
+        // items and selections of both lists as they were, and null choices count as no image.
         val drawImgData = GsonUtils.fromJsonSafe(dataStr, DrawImgData::class.java)
         val drawTools = if (other.isNullOrEmpty()) null else GsonUtils.fromJsonSafe(
             other,
@@ -201,8 +216,8 @@
             ratioRv?.post { scrollRatioToSelected(this) }
         }
         if (drawTools?.imageUrl.isNullOrEmpty()) {
-            drawIv?.visibility = View.GONE
-            removeIv?.visibility = View.GONE
+            // Also undims a ratio list that was kept because the options brought no new one.
+            clearReferenceImage()
         } else {
             imageUrl = drawTools?.imageUrl ?: ""
             drawIv?.visibility = View.VISIBLE
@@ -284,13 +299,7 @@
          * ratio list that an attached image dimmed.
          */
         private fun onDrawCloseClick(awbdv: AiBottomDrawView) {
-            awbdv.drawIv?.visibility = View.GONE
-            awbdv.removeIv?.visibility = View.GONE
-            awbdv.imageUrl = ""
-            awbdv.ratioAdapter?.let {
-                it.dimmed = false
-                it.notifyDataSetChanged()
-            }
+            awbdv.clearReferenceImage()
         }
 
         private fun onStateModelReset(awbdv: AiBottomDrawView) {
